The combined readiness cases of PlaybackCoroutine, ids 6 to 9, return a plain false whether the account session cache turned the source down or the activity was not playable. A caller that wants to react properly, say by refreshing the session in one case and rebuilding the player in the other, has to repeat the checks itself, and the answer may have moved on by then. Let a caller optionally learn which of the two checks failed, at the moment it fails. Callers that do not ask must keep the Boolean results and check order they have today.

The combined cases, 6 to 9, each evaluate one expression: AccountSessionCache.isValid for the activity's source, then RebuildPlayerActivity.isPlayable, joined with a short-circuit and. The expression yields true when both pass and otherwise yields ready, a local that is set to false and never reassigned. The caller therefore gets one false for two quite different situations, and nothing in the result says which one occurred.

The information exists for an instant inside the body and is then thrown away. A caller cannot get it back reliably by running a session-only or playable-only check afterwards. The class comment says that a result reflects the activity's fields at the moment the body runs, so a second run may see a different source or a different state. The reason has to come out of the same run that produced the false.

The first option I weigh is a richer return value, for instance an enum in place of the Boolean. That breaks anyone who casts the result of the lambda to Boolean, which is probably every caller, since the class comment promises exactly that type. Keeping the Boolean and offering the reason through a separate channel leaves that contract alone.

The second option is a new case id with a different result type. That is awkward here, because create turns every id outside 0 to 9 into 10, so any larger number already has a meaning: it selects the default body. Giving 11 a body of its own would change what it does today, and it would also make the class return two kinds of value depending on a number. An optional listener handed over at construction avoids both problems.

A mutable field that the caller reads after the run does not work either. According to the class comment, invoke makes a fresh copy through create and runs the body on that copy, so a reason stored on the running instance would never reach the object the caller holds. A listener reference has no such trouble, provided the copies carry it.

That proviso is the easiest thing to get wrong. Every branch of create builds the copy with the three-argument constructor, which knows nothing of a listener. If even one of the branches for 6 to 9 stayed that way, that case would accept a listener and silently never call it when run through invoke. I pass the listener in all eleven branches, including those whose bodies do not use it, so that a copy always has the same configuration as its source apart from the normalised id.

For the listener's shape I prefer two methods without arguments, onSessionRejected and onNotPlayable, over one method taking a code. There are exactly two ways for a combined case to return false, the names say which is which, and no constants have to be kept in step with the checks. The caller supplied the activity, so it does not need to be handed back.

The existing constructor keeps its signature and delegates to the wider one with null. Anything that builds the lambda with an activity, a continuation and an id still compiles and never touches the new path. The arity passed to the superclass stays 2, because the listener is configuration and not an invocation argument.

The four combined bodies are identical word for word, so I put the shared sequence in one private method, passesBothChecks, and let each case call it after throwOnFailure. Writing the two branches and the null checks four times over would invite one copy to drift. The switch keeps its one block per id, so the numbering still reads the same way, and the ready local goes because nothing uses it once the method returns plain booleans.

Take case 6 with a non-null source id, a session the cache accepts, and an activity for which isPlayable answers false. Today the expression is true and then false, so the result is ready, which is false. With the new method the session branch is passed over, the playable branch calls onNotPlayable once if a listener was given, and the result is again false. A caller with a listener now knows that the session was fine.

Now take case 6 with a session the cache refuses. Today isValid gives false, isPlayable is never called, and the result is false. Under the new lines onSessionRejected is called once, the method returns false at once, and isPlayable is still not called. At most one of the two callbacks therefore fires per run, and it names the first check that failed. An activity that would have failed both is reported as a session rejection only, which is honest because the second check was never made. When both checks pass the result is true and the listener hears nothing.

Exceptions stay apart from rejections. A failed resumption is rethrown by throwOnFailure before the method is entered, and a null source id still throws at Intrinsics.checkNotNull before either check. Neither is a false result, so neither is reported. The listener runs synchronously on whatever thread runs the body, before the value is returned, so an exception it throws replaces the result. I state that in the comments instead of swallowing it, since hiding a listener's fault would be a surprise of its own.

I limit the report to cases 6 to 9. A case that makes a single check is not ambiguous, because its false can only mean that check failed, and telling the listener would only repeat the return value. The risk is that somebody passes a listener with another id and waits for a call that never comes, so the field and the interface both say plainly which ids use it.

A test should pin down, for each of the four ids and through invoke as well as invokeSuspend, that a refused session gives false with one onSessionRejected and no call to isPlayable, that an unplayable activity with a valid session gives false with one onNotPlayable, and that success gives true with no callback. Going through invoke matters because it proves that create hands the listener on. One more check with the three-argument constructor should confirm the same Boolean values with no listener present. Since isValid and isPlayable are static calls, the test probably needs static mocking or prepared state, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * the check chosen by caseId. invoke makes a fresh copy of the same case through create and runs
  * its body once with Unit. invokeSuspend never suspends: it rethrows a failed resumption result
  * and returns a Boolean. A case checks whether the activity is playable, whether the account
- * session cache accepts the activity's source, or both. Every copy shares one activity, so a
- * result reflects that activity's fields at the moment the body runs.
+ * session cache accepts the activity's source, or both. Every copy shares one activity and one
+ * optional rejection listener. A result reflects that activity's fields at the moment the body
+ * runs, and the listener learns which check failed when a case that needs both returns false.
  */
 package app.ui4;
 
@@ -26,17 +27,42 @@
 public final class PlaybackCoroutine extends SuspendLambda implements SuspendFunction2 {
 
     /**
+     * Learns why a combined case, 6 to 9, returns false. At most one method is called per run, for
+     * the first check that fails. Nothing is called when both checks pass, when the body throws
+     * before a check has answered, or for any other case id.
+     */
+    public interface RejectionListener {
+
+        /** The account session cache did not accept the source; isPlayable was not asked. */
+        void onSessionRejected();
+
+        /** The session was accepted, but the activity is not playable. */
+        void onNotPlayable();
+    }
+
+    /**
      * Selects the body in invokeSuspend. Ids 0 to 9 have their own cases, and any other value
      * falls to the default body.
      */
     public final int caseId;
     public final RebuildPlayerActivity activity;
+    /** Used by cases 6 to 9 only; null when the caller does not want to know the reason. */
+    public final RejectionListener rejectionListener;
 
     public PlaybackCoroutine(RebuildPlayerActivity playerActivity, Continuation continuation, int caseId) {
+        this(playerActivity, continuation, caseId, null);
+    }
+
+    /**
+     * Also takes the listener that cases 6 to 9 tell which check failed. It may be null, which is
+     * the same as using the shorter constructor.
+     */
+    public PlaybackCoroutine(RebuildPlayerActivity playerActivity, Continuation continuation, int caseId, RejectionListener rejectionListener) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, continuation);
         this.caseId = caseId;
         this.activity = playerActivity;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -72,39 +98,37 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies keep the same activity and case id. The exception is any id outside 0 to 9, which
-        // becomes 10 and still selects the default body in invokeSuspend.
+        // Copies keep the same activity, rejection listener and case id. Only the id can differ:
+        // any id outside 0 to 9 becomes 10, which still selects the default body in invokeSuspend.
         switch (this.caseId) {
             case 0:
-                return new PlaybackCoroutine(this.activity, continuation, 0);
+                return new PlaybackCoroutine(this.activity, continuation, 0, this.rejectionListener);
             case 1:
-                return new PlaybackCoroutine(this.activity, continuation, 1);
+                return new PlaybackCoroutine(this.activity, continuation, 1, this.rejectionListener);
             case 2:
-                return new PlaybackCoroutine(this.activity, continuation, 2);
+                return new PlaybackCoroutine(this.activity, continuation, 2, this.rejectionListener);
             case 3:
-                return new PlaybackCoroutine(this.activity, continuation, 3);
+                return new PlaybackCoroutine(this.activity, continuation, 3, this.rejectionListener);
             case 4:
-                return new PlaybackCoroutine(this.activity, continuation, 4);
+                return new PlaybackCoroutine(this.activity, continuation, 4, this.rejectionListener);
             case 5:
-                return new PlaybackCoroutine(this.activity, continuation, 5);
+                return new PlaybackCoroutine(this.activity, continuation, 5, this.rejectionListener);
             case 6:
-                return new PlaybackCoroutine(this.activity, continuation, 6);
+                return new PlaybackCoroutine(this.activity, continuation, 6, this.rejectionListener);
             case 7:
-                return new PlaybackCoroutine(this.activity, continuation, 7);
+                return new PlaybackCoroutine(this.activity, continuation, 7, this.rejectionListener);
             case 8:
-                return new PlaybackCoroutine(this.activity, continuation, 8);
+                return new PlaybackCoroutine(this.activity, continuation, 8, this.rejectionListener);
             case 9:
-                return new PlaybackCoroutine(this.activity, continuation, 9);
+                return new PlaybackCoroutine(this.activity, continuation, 9, this.rejectionListener);
             default:
-                return new PlaybackCoroutine(this.activity, continuation, 10);
+                return new PlaybackCoroutine(this.activity, continuation, 10, this.rejectionListener);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int caseId = this.caseId;
-        // Never reassigned, so the combined checks below return false whenever either part fails.
-        boolean ready = false;
         RebuildPlayerActivity activity = this.activity;
         switch (caseId) {
             // Case 0, like cases 3, 5 and the default, only passes the activity to isPlayable and
@@ -167,53 +191,33 @@
                     ResultUtils.throwOnFailure(result);
                     return RebuildPlayerActivity.isPlayable(activity);
                 }
-            // Cases 6 to 9 require both checks. The session check runs first, and short-circuit
-            // evaluation skips isPlayable when it fails. For example, a valid session on an
-            // unplayable activity gives false, and an invalid session gives false without calling
-            // isPlayable.
+            // Cases 6 to 9 require both checks. The session check runs first, and isPlayable is
+            // skipped when it fails. For example, a valid session on an unplayable activity gives
+            // false, and an invalid session gives false without calling isPlayable. The rejection
+            // listener, if any, is told which of the two happened.
             case 6:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(result);
-                    AccountSessionCache cache = AccountSessionCache.INSTANCE;
-                    Context applicationContext = activity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    String sourceId = activity.sourceId;
-                    Intrinsics.checkNotNull(sourceId);
-                    return AccountSessionCache.isValid(applicationContext, sourceId, activity.sourceType) && RebuildPlayerActivity.isPlayable(activity) ? true : ready;
+                    return passesBothChecks(activity);
                 }
             case 7:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(result);
-                    AccountSessionCache cache = AccountSessionCache.INSTANCE;
-                    Context applicationContext = activity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    String sourceId = activity.sourceId;
-                    Intrinsics.checkNotNull(sourceId);
-                    return AccountSessionCache.isValid(applicationContext, sourceId, activity.sourceType) && RebuildPlayerActivity.isPlayable(activity) ? true : ready;
+                    return passesBothChecks(activity);
                 }
             case 8:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(result);
-                    AccountSessionCache cache = AccountSessionCache.INSTANCE;
-                    Context applicationContext = activity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    String sourceId = activity.sourceId;
-                    Intrinsics.checkNotNull(sourceId);
-                    return AccountSessionCache.isValid(applicationContext, sourceId, activity.sourceType) && RebuildPlayerActivity.isPlayable(activity) ? true : ready;
+                    return passesBothChecks(activity);
                 }
             case 9:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(result);
-                    AccountSessionCache cache = AccountSessionCache.INSTANCE;
-                    Context applicationContext = activity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    String sourceId = activity.sourceId;
-                    Intrinsics.checkNotNull(sourceId);
-                    return AccountSessionCache.isValid(applicationContext, sourceId, activity.sourceType) && RebuildPlayerActivity.isPlayable(activity) ? true : ready;
+                    return passesBothChecks(activity);
                 }
             // Covers id 10 and any id without its own case; create maps all such ids to 10, so
             // copies stay here.
@@ -225,4 +229,32 @@
                 }
         }
     }
+
+    /**
+     * Runs the session check and then isPlayable, stopping at the first one that fails. The
+     * rejection listener is called on the current thread before false is returned, so anything it
+     * throws takes the place of the result.
+     */
+    private boolean passesBothChecks(RebuildPlayerActivity activity) {
+        AccountSessionCache cache = AccountSessionCache.INSTANCE;
+        Context applicationContext = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        String sourceId = activity.sourceId;
+        // A null id throws here, before either check, and is not reported as a rejection.
+        Intrinsics.checkNotNull(sourceId);
+        RejectionListener listener = this.rejectionListener;
+        if (!AccountSessionCache.isValid(applicationContext, sourceId, activity.sourceType)) {
+            if (listener != null) {
+                listener.onSessionRejected();
+            }
+            return false;
+        }
+        if (!RebuildPlayerActivity.isPlayable(activity)) {
+            if (listener != null) {
+                listener.onNotPlayable();
+            }
+            return false;
+        }
+        return true;
+    }
 }
